The sheet for a static wallpaper can set the home screen, the lock screen or both, but the tests check the resulting images only for the lock screen. The home target is clicked merely to reach the rate dialog, so an image that lands on the wrong screen goes unnoticed, and the target for both screens is not tried on a static wallpaper. Please cover all three targets: each must give a new image to exactly the screens it names, leave any other screen's image alone, and save the wallpaper in the history. The existing lock screen and follow-up checks must stay.

The static lock screen test does its image checks inline. It captures `HostWallpaperManager.image` for `FLAG_SYSTEM` and `FLAG_LOCK`, clicks `lockTV`, waits for the rate dialog, and then asserts that the lock image is a new, non-null object while the home image is the same object as before. That is the right shape of check, but it is tied to one target, because the flag expected to change and the flag expected to stay are both written out by hand.

The other static set, in the follow-up test, clicks `homeTV` and then only waits for the rate dialog's view, because that test is about the mail follow-up. If the app mapped the home target to the lock flag, or wrote the home image to both screens, this test would still see its dialog and pass. The target for both screens has no image check in either of these two tests. Such a mix-up of flags is the most likely mistake in code that serves three buttons, so I want it pinned down for each button.

I could copy the inline block into two more tests, but then three copies of the same capture, click, wait and compare sequence would have to stay in step. The file already has a better pattern in `setLive`, which performs the set for a live wallpaper, checks what every such set has in common and returns what the test needs next. I follow it with `setStatic`, which takes the wallpaper key, the id of the button to click and the `WallpaperManager` flags of the screens that must be replaced. It returns the detail, because the lock test goes on to dismiss the rate dialog and read the started activity from it.

Inside the helper I capture the images for both flags before the click, wait for the rate dialog as the lock test does today, and then go through both flags. A flag contained in `replaced` must have a different, non-null image. A flag not contained in it must still have the same object. Passing the expectation as a flag mask lets a set of both screens be written as `FLAG_SYSTEM or FLAG_LOCK`, without a second parameter or a special case.

Take a click on `homeTV` with `replaced` equal to `FLAG_SYSTEM`, which is 1. For the home flag, `1 and 1` is 1, so a new image is required; for the lock flag, which is 2, `1 and 2` is 0, so the old object is required. If the app wrongly wrote the lock image as well, the present follow-up test would pass, while the new check fails with a message starting with "image of flag 2". For the target for both screens the mask is 3, so neither screen may keep its old image.

A screen may have no image before the set. For a replaced screen, comparing identity alone would already reject null staying null, and the separate non-null check also rejects an existing image being cleared. For an untouched screen, null before and null after counts as unchanged, which is correct. Because the asserts now run in a loop, I give each one a message with the flag, otherwise a failure would not say which screen was wrong.

The lock test keeps its strength: the same three conditions hold for `lockTV` with `FLAG_LOCK`, and its history and success page checks follow as before. The follow-up test also goes through the helper, so its home set is checked too. It still has to wait for the dialog's view afterwards, since the helper only waits for the fragment to exist. The two new tests add the history check for the home target and the target for both screens, because a set that changes the image but is not recorded is also incomplete.

One assumption remains to be checked by running the tests: `HostWallpaperManager` probably keeps a separate image per flag, so a home set does not alter what it returns for `FLAG_LOCK`. The lock test already relies on the reverse direction. The comment at the top of the file describes the shared helpers, so it should mention the static one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs set-as flows end to end against the test server. openDetail or openCustomize brings up a
  * wallpaper's screen, openSheet opens its SetAsFragment sheet, and a click on one of the sheet's
- * targets starts the set. For a live wallpaper, setLive also checks that only the home target is
+ * targets starts the set. For a static wallpaper, setStatic does all of this and checks which
+ * screens got a new image. For a live wallpaper, setLive also checks that only the home target is
  * shown and returns the screen with the chooser intent it started. A test then delivers the
  * chooser's result itself with receiveResult. Outcomes are read from HostWallpaperManager's
  * images, the services' shared preferences, the anim config store, history.json and the started
@@ -98,20 +99,21 @@
     }
 
     @Test
+    fun staticSetOnTheHomeScreenLeavesTheLockScreenAlone() {
+        setStatic("w0001", R.id.homeTV, WallpaperManager.FLAG_SYSTEM)
+        assertTrue(history().contains("\"key\":\"w0001\""))
+    }
+
+    @Test
+    fun staticSetOnBothScreensReplacesBothImages() {
+        setStatic("w0001", R.id.bothTV, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        assertTrue(history().contains("\"key\":\"w0001\""))
+    }
+
+    @Test
     fun staticSetPutsTheImageOnTheLockScreenSavesHistoryAndOpensTheSuccessPage() {
         // A static wallpaper is set from its detail's sheet directly, without a customize screen.
-        val detail = openDetail("w0001")
-        val sheet = openSheet(detail)
-        // Both images are captured before the click, so the asserts can tell which one was
-        // replaced: lock must change while home stays the same object.
-        val home = HostWallpaperManager.image(WallpaperManager.FLAG_SYSTEM)
-        val lock = HostWallpaperManager.image(WallpaperManager.FLAG_LOCK)
-        sheet.requireView().findViewById<View>(R.id.lockTV).performClick()
-        // The rate dialog follows a successful set, so waiting for it waits for the whole job.
-        until { rateDialog(detail) != null }
-        assertNotSame(lock, HostWallpaperManager.image(WallpaperManager.FLAG_LOCK))
-        assertNotNull(HostWallpaperManager.image(WallpaperManager.FLAG_LOCK))
-        assertSame(home, HostWallpaperManager.image(WallpaperManager.FLAG_SYSTEM))
+        val detail = setStatic("w0001", R.id.lockTV, WallpaperManager.FLAG_LOCK)
         // history.json is checked as raw text for the wallpaper's key entry.
         assertTrue(history().contains("\"key\":\"w0001\""))
         // Closing the rate dialog without a follow-up opens the success page with none.
@@ -214,8 +216,7 @@
 
     @Test
     fun theFollowUpChosenInTheRateDialogIsRunByTheSuccessPage() {
-        val detail = openDetail("w0001")
-        openSheet(detail).requireView().findViewById<View>(R.id.homeTV).performClick()
+        val detail = setStatic("w0001", R.id.homeTV, WallpaperManager.FLAG_SYSTEM)
         // Waits for the dialog's view, not only the fragment, because its buttons are clicked
         // next.
         until { rateDialog(detail)?.view != null }
@@ -289,6 +290,31 @@
         return sheet(screen)!!
     }
 
+    /**
+     * Sets a static wallpaper through [target], a button of its detail's sheet, and returns the
+     * detail once the set is done. [replaced] holds the WallpaperManager flags of the screens that
+     * must get a new image; a screen not in it must keep its own.
+     */
+    private fun setStatic(key: String, target: Int, replaced: Int): WallpaperDetailActivity {
+        val detail = openDetail(key)
+        val sheet = openSheet(detail).requireView()
+        // Captured before the click, so the asserts can tell which images were replaced.
+        val before = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).associateWith { HostWallpaperManager.image(it) }
+        sheet.findViewById<View>(target).performClick()
+        // The rate dialog follows a successful set, so waiting for it waits for the whole job.
+        until { rateDialog(detail) != null }
+        for ((flag, image) in before) {
+            val now = HostWallpaperManager.image(flag)
+            if ((replaced and flag) != 0) {
+                assertNotSame("image of flag $flag", image, now)
+                assertNotNull("image of flag $flag", now)
+            } else {
+                assertSame("image of flag $flag", image, now)
+            }
+        }
+        return detail
+    }
+
     /** A live wallpaper's sheet offers the home screen only; its set ends in [service]'s chooser. */
     private fun setLive(key: String, service: Class<*>): Pair<FragmentActivity, Intent> {
         val screen = openCustomize(key)
